A tooltip whose height fits neither below nor above its anchor is placed on the requested side anyway, even when the other side has more space, so part of it can lie outside the visible window frame. This matters for long texts, short windows and an open keyboard. In that case the tooltip should take whichever side has more room, keeping the requested side on a tie, and stay inside the frame and its margin even if it then covers part of the anchor. If it is taller than that area, its top should stay visible. Placement that works today must not change.

The constructor works out one candidate position on each side of the anchor, tests each against one edge of the visible frame, and swaps the requested side only when that side fails and the opposite one passes. That covers three of the four combinations. When both `fitsBelow` and `fitsAbove` are false, neither branch is taken, `resolved` keeps the requested gravity, and `screenPosition` becomes the raw `below` or `above` value, which by then is known to cross the margin.

The cause is that the two booleans throw away how much space there is. They say that a side is too small, but not which side is less bad, so there is nothing to choose on. Working with the room on each side as a number fixes that: the distance from the anchor's bottom to the lower limit, and from the upper limit to the anchor's top. Comparing the tooltip height with those distances is the same inequality as today, only rearranged, so what counts as fitting does not shift by a pixel.

With numbers, the choice of side becomes one rule: keep the requested side if the tooltip fits there or if the other side is no roomier, otherwise switch. It still contains today's swap, because a side that fits while the requested one does not must have more room. On a tie the caller's wish wins. I put this in a small static method, since it needs only four values and the mirrored branches for below and above collapse into one.

Choosing the roomier side alone is not enough, because the tooltip still sticks out when neither side can hold it. So in that case only, I limit the position to the frame reduced by the margin, which slides the window over the anchor by as much as is missing. The alternative is to leave the anchor uncovered and accept a cut-off tooltip, but text that cannot be read is the worse loss. Shrinking the tooltip is not an option here, as this class receives a height and returns a position. I also do not limit the position in every case: an anchor partly scrolled out of the frame can pass its single-edge test today, and that placement should stay as it is.

Take a frame from 100 to 1000, a margin of 20 pixels, an anchor at 400 with height 200, and a tooltip of height 420 requested above. Today `below` is 600 and `above` is -20, both tests fail, and the tooltip stays above at -20, ending at the anchor's upper side but starting outside the frame. With the new lines there are 280 pixels above and 380 below, so it goes below, and 600 is limited to 560. It then spans 560 to 980 and covers the anchor's last 40 pixels.

The order of the limits matters when the tooltip is taller than the whole usable area. With the same frame and a height of 900 requested below, the lower limit asks for a top of 80, while the upper one asks for 120. Applying the upper limit last gives 120, so the beginning of the text shows and the overflow is at the bottom. Today that tooltip starts at 600 and runs to 1500.

`TooltipDialog` reads `gravity()` and adds `endTranslationRelativeToParent()` to its window's y, so it picks up both results with no change in how it calls this class. The reported gravity can now be the opposite side in the tight case too. It probably drives which pointer is drawn, and a pointer may then lie over the anchor; that still has to be checked on a device. The class comment and `screenPosition()` should say that overlap is possible.

Tests should pin the two examples above, a tie in room for each requested gravity, and a tooltip exactly as tall as the room on its side, which must not move. They should also cover the ordinary swap: height 300 requested above in the same frame goes below at 600, before and after.

@@ -9,6 +9,8 @@
 /**
  * Vertical place of a tooltip window: below or above the anchor as asked, switched to the other
  * side when the asked one lacks room inside the visible window frame and the other side has it.
+ * When neither side has it, the tooltip takes the roomier side and is moved over the anchor as
+ * far as needed to stay inside the frame.
  * All positions are screen pixels.
  */
 class TooltipPositionY {
@@ -34,17 +36,18 @@
                 minDisplayMarginDp, resources.getDisplayMetrics()));
         int below = anchorViewScreenPosition + anchorViewHeight;
         int above = anchorViewScreenPosition - tooltipViewHeight;
-        boolean fitsBelow = below + tooltipViewHeight <= visibleWindowFrame.bottom - margin;
-        boolean fitsAbove = above >= visibleWindowFrame.top + margin;
+        int frameTop = visibleWindowFrame.top + margin;
+        int frameBottom = visibleWindowFrame.bottom - margin;
+        int roomBelow = frameBottom - below;
+        int roomAbove = anchorViewScreenPosition - frameTop;
 
-        SuperTooltip.VerticalGravity resolved = gravity;
-        if (gravity == SuperTooltip.VerticalGravity.BELOW && !fitsBelow && fitsAbove) {
-            resolved = SuperTooltip.VerticalGravity.ABOVE;
-        } else if (gravity == SuperTooltip.VerticalGravity.ABOVE && !fitsAbove && fitsBelow) {
-            resolved = SuperTooltip.VerticalGravity.BELOW;
+        this.gravity = resolveGravity(gravity, tooltipViewHeight, roomBelow, roomAbove);
+        int position = this.gravity == SuperTooltip.VerticalGravity.BELOW ? below : above;
+        if (tooltipViewHeight > Math.max(roomBelow, roomAbove)) {
+            // The top limit goes last: a tooltip taller than the frame keeps its start visible.
+            position = Math.max(frameTop, Math.min(position, frameBottom - tooltipViewHeight));
         }
-        this.gravity = resolved;
-        this.screenPosition = resolved == SuperTooltip.VerticalGravity.BELOW ? below : above;
+        this.screenPosition = position;
     }
 
     /**
@@ -55,6 +58,10 @@
         return gravity;
     }
 
+    /**
+     * Top edge of the tooltip window. The window overlaps the anchor when neither side has room
+     * for it.
+     */
     int screenPosition() {
         return screenPosition;
     }
@@ -65,4 +72,20 @@
     int endTranslationRelativeToParent() {
         return screenPosition - currentScreenPosition;
     }
+
+    /**
+     * The asked side, unless the tooltip does not fit there and the other side has more room.
+     */
+    @NonNull
+    private static SuperTooltip.VerticalGravity resolveGravity(
+            @NonNull SuperTooltip.VerticalGravity asked,
+            int tooltipViewHeight, int roomBelow, int roomAbove) {
+        boolean askedBelow = asked == SuperTooltip.VerticalGravity.BELOW;
+        int askedRoom = askedBelow ? roomBelow : roomAbove;
+        int otherRoom = askedBelow ? roomAbove : roomBelow;
+        if (tooltipViewHeight <= askedRoom || otherRoom <= askedRoom) {
+            return asked;
+        }
+        return askedBelow ? SuperTooltip.VerticalGravity.ABOVE : SuperTooltip.VerticalGravity.BELOW;
+    }
 }
